A home pin read from JSON can end up with no tile size. `HomePin.tileSize` is declared non-null with a default of `TileSize.MEDIUM`, but Gson ignores that default, so a pin whose `tileSize` is absent, null or not a recognised size holds null. Code that trusts the declared type can then fail far from the place where the pin was parsed.

Pins read from JSON should get the medium size in all three cases. Recognised sizes, the JSON keys, the written JSON and the way pins are constructed in Kotlin should stay as they are.

`HomePin` declares `tileSize` as a non-null `TileSize` with the default `TileSize.MEDIUM`. That default belongs to the Kotlin constructor, so it only takes effect when the constructor runs. The `@SerializedName` annotations show that the class is also meant to be filled by Gson, and Gson does not go through that constructor.

The cause lies in the required parameters. `id` and `userId` have no default, so Kotlin generates no no-argument constructor, and Gson falls back to allocating the object without running any constructor. Every property then starts at its JVM zero value. For the timestamps this goes unnoticed, because `createdAt`, `updatedAt` and `pinnedAt` default to 0 anyway. For `tileSize` the zero value is null, which contradicts the declared type. No exception is thrown at that point, because Gson writes fields reflectively and Kotlin's null checks never run.

A second route leads to the same null. `TileSize` is probably an enum, and Gson's enum adapter returns null for a name it does not know. An explicit JSON null gives the same result. So a size introduced by a newer server would break an older client even if the constructor defaults were honoured. This is why I don't want to solve the problem by making every parameter optional: that would cover only the missing key, and it would also let Kotlin callers create a pin without an `id` or `userId`. Making `tileSize` nullable would only push the fallback onto every reader of the property.

I prefer to settle the value while the pin is being read. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` applies wherever Gson reads a `HomePin`, including inside lists, and needs no registration on a `GsonBuilder`. It reads the pin as a JSON tree, inserts the default size if the present value is unusable, and passes the tree to the adapter Gson would otherwise have used. Writing goes straight to that same adapter, so the output keeps its format. A field-level `@JsonAdapter` on `tileSize` would be smaller, but Gson never calls it when the key is absent.

Correcting the finished object with `copy()` is the other obvious option, but `copy()` checks its non-null parameters. A pin that also lacks `id` parses today, and it would start to throw. Working on the tree touches only `tileSize`. To decide whether a value is usable I ask Gson's own `TileSize` adapter, so the accepted names remain exactly those Gson accepts now. The default itself moves into one constant shared by the constructor and the factory, so the two cannot drift apart.

Take a pin object with an `id` and a `userId` but no `tileSize` key. Today `tileSize` is null after parsing; with the factory it is `TileSize.MEDIUM`. If the object carries `"tileSize": "HUGE"`, and assuming no constant has that name, today's result is again null and the new result is again `TileSize.MEDIUM`. A recognised name is left in the tree untouched and resolves to the same constant as before.

Malformed input needs some care. If `tileSize` is an object or an array, I leave it for the regular adapter to reject, and anything that is not a JSON object goes to that adapter unchanged. One side effect remains: numbers now pass through Gson's tree reader, which truncates a fraction in an integer field where the streaming reader rejects it. I accept that for input that is already invalid. `HomePinEntity.toHomePin()` calls the constructor directly, so it never meets the factory, and the constructor signature does not change.

Tests should parse a pin with the key missing, with an explicit null and with an unknown name, and expect `TileSize.MEDIUM` each time. They should also check that a recognised size other than medium survives a round trip, that a list of pins gets the same treatment, and that a missing `id` still does not make parsing throw. If release builds are shrunk, it still has to be checked that the keep rules cover the factory, since Gson instantiates it reflectively.

@@ -1,6 +1,15 @@
 package info.garteria.app2.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A user's content pin on the home grid.
@@ -8,6 +17,7 @@
  * Pins reference source content (see `source*Id`) or external embedded
  * media. The `snapshot*` fields carry display data for rendering the tile.
  */
+@JsonAdapter(HomePinTypeAdapterFactory::class)
 data class HomePin(
     @SerializedName("id") val id: String,
 
@@ -53,7 +63,8 @@
 
     // ── Grid layout metadata ──
 
-    @SerializedName("tileSize") val tileSize: TileSize = TileSize.MEDIUM,
+    /** Tile size; medium when absent or not recognised in JSON. */
+    @SerializedName("tileSize") val tileSize: TileSize = DEFAULT_TILE_SIZE,
 
     /** Tile background color. */
     @SerializedName("tileColor") val tileColor: String? = null,
@@ -105,3 +116,39 @@
     @SerializedName("updatedAt") val updatedAt: Long = 0,
     @SerializedName("pinnedAt") val pinnedAt: Long = 0,
 )
+
+private const val TILE_SIZE_KEY = "tileSize"
+private val DEFAULT_TILE_SIZE = TileSize.MEDIUM
+
+/**
+ * Fills in the default [HomePin.tileSize] when a pin is read from JSON.
+ *
+ * Gson creates pins without calling the constructor, so the default declared
+ * there does not apply to a missing, null or unrecognised value.
+ */
+internal class HomePinTypeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!HomePin::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val tileSizeAdapter = gson.getAdapter(TileSize::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject && needsDefault(json.get(TILE_SIZE_KEY))) {
+                    json.add(TILE_SIZE_KEY, tileSizeAdapter.toJsonTree(DEFAULT_TILE_SIZE))
+                }
+                return delegate.fromJsonTree(json)
+            }
+
+            // Objects and arrays are malformed; the delegate reports those.
+            private fun needsDefault(tileSize: JsonElement?): Boolean =
+                tileSize == null || tileSize.isJsonNull ||
+                    (tileSize.isJsonPrimitive && tileSizeAdapter.fromJsonTree(tileSize) == null)
+        }
+    }
+}
